ComponentUsageGroup can only create one usage per call. A caller that needs several has to loop, and in a group with cardinality 0..1 or 1..1 the loop adds the first usage and fails on the second, leaving a half-done result behind.

Please offer a way to create several usages in one call, as createComponentUsages, taking an array of names and a lifecycle and returning the usages in the order of the names. If the cardinality does not allow that many, it should fail with a message saying how many were requested, before anything is added. Creating a single usage must behave as it does today.

Today createComponentUsage reads the group's cardinality and its member count, and throws a WDRuntimeException when there is at least one member and the cardinality is 0..1 or 1..1. That test is right for one usage, because it answers exactly one question: is there room for one more. It has no notion of how many usages the caller is going to ask for next.

The gap shows as soon as a caller wants two. Take an empty 0..1 group and the names "A" and "B". The first call sees zero members, passes and registers "A". The second call sees one member and throws, reporting that there are already 1 usages. The outcome was certain before the first call, yet "A" is now a member of the group and the caller has to deal with it. I see nothing in the creation path that would undo the first step, and I don't want to build an undo when the failure can be predicted from a count.

So the need is a creation call that knows the full number up front. I add createComponentUsages, which takes the names and one lifecycle, asks whether the cardinality leaves room for names.length usages, and only then starts creating. With the same empty 0..1 group and the names "A" and "B", the sum of members and requested usages is 2, which is above 1, so the call throws straight away and the group still has zero members. The message names 2 requested usages, 0 existing ones and the cardinality.

The check itself moves into a private method that takes the number of new usages, and createComponentUsage calls it with 1. I prefer that to a second copy of the cardinality test in the new method, since two copies could drift apart on which cardinalities are capped. For one new usage the condition "members plus one is greater than one" is the same as the present "members is at least one", so a 0..1 group with one member still throws and an empty one still passes. The two info calls also keep their order, cardinality first and count second.

The message needs some care. The present text speaks of one new component usage and takes the count and the cardinality as its two arguments. I keep that text and those arguments untouched whenever exactly one usage is requested, whichever of the two methods asks. Only a request for two or more gets a new text, because "already 0 usages" without the requested number would be a baffling reason for a refusal.

After the check, the new method simply calls createComponentUsage for each name. That repeats the single check per usage, which is redundant but harmless: in a capped group a request that gets through asks for at most one usage and, if it asks for one, finds the group empty, and in any other group the check never throws. The alternative is to split the creation steps into another private method so the loop can skip the repeated check. That saves a count per usage at the price of one more layer, and it would mean a subclass that overrides createComponentUsage, if there is one, gets bypassed. Delegating is the smaller and safer choice.

For the result I choose an array rather than the Iterator that iterateComponentUsages returns. A name may be null here, just as it may be for a single creation, and a caller who passes null has no name to match the result against. With an array, the usage at index i belongs to the name at index i. For a group whose cardinality is neither 0..1 nor 1..1, the names "A" and "B" give an array of length 2 with the usage for "A" first, and both become members.

An empty array deserves an explicit decision. Asking for nothing should succeed and return an empty array, even in a capped group that already has a member. With one member and zero new usages the sum is 1, which passes anyway, but a group that somehow holds two members would be refused for a request that adds nothing. That is why the condition also requires at least one new usage.

What I don't promise is full atomicity. Only the cardinality is checked in advance. If creating a particular usage fails for some other reason, perhaps a name the parent component rejects, the usages created before it stay. The Javadoc says so, so nobody reads more into the call than it gives. Existing callers are unaffected: Component builds the group through the two-argument constructor, which stays as it is. It holds the result as IWDComponentUsageGroup, and since that interface probably doesn't declare the new method, callers reach it through the class for now.

Tests should pin down the refused case first: an empty 0..1 group, two names, an exception, and a member count still at zero. The same holds for 1..1. Next come a multi-valued group with several names, including a null one, checking order and length, and the empty array on a full group. Finally, a single creation in a full 0..1 group should still produce the present message text with its two arguments.

@@ -2,9 +2,10 @@
  * Exposes a group of component usages. The member list lives in the group's info object, while the
  * usage objects are resolved by name through the parent component. Creating a usage adds a usage
  * info to the parent component's info, copies the group's used component and the given lifecycle
- * into it, registers it as a member, then asks the parent for the usage by name. Lookup and
- * iteration walk the member infos and delegate each name to the parent, so they see only usages
- * registered as members of this group.
+ * into it, registers it as a member, then asks the parent for the usage by name. Several usages
+ * can be created in one call; the cardinality of the group is then checked for all of them before
+ * the first one is added. Lookup and iteration walk the member infos and delegate each name to the
+ * parent, so they see only usages registered as members of this group.
  */
 package com.sap.tc.webdynpro.progmodel.components;
 
@@ -41,13 +42,7 @@
   }
 
   public IWDComponentUsage createComponentUsage(final String nameOrNull, final WDComponentLifecycleEnumInfo lifeCycleControlOrNull){
-    final WDCardinalityEnumInfo cardinalityGroup = this.info.getCardinality();
-    final int anzCompUsages = this.info.countOfMembers();
-    // Only the 0..1 and 1..1 cardinalities cap the group here. Example: a 0..1 group with 1 member
-    // throws, the same group with 0 members passes, and any other cardinality passes at any count.
-    if(anzCompUsages >= 1 && (WDCardinalityEnumInfo._0_1.equals(cardinalityGroup) || WDCardinalityEnumInfo._1_1.equals(cardinalityGroup))){
-      throw new WDRuntimeException("Cannot create new component usage as there are already {0} usages and the cardinality of the group is {1}.",new Object[]{Integer.valueOf(anzCompUsages),cardinalityGroup});
-    }
+    checkCardinality(1);
 
     // nameOrNull is passed through unchanged; the lookup below uses the name read back from the
     // new info, not the argument.
@@ -59,6 +54,24 @@
     this.info.addToMembersInternal(newComponentUsageInfo);
     // Returns whatever the parent component resolves for the new usage info's name.
     return this.parentComponent.getComponentUsage(newComponentUsageInfo.getName());
+  }
+
+  /**
+   * Creates one component usage per entry of the passed array, all with the same lifecycle.
+   * If the cardinality of this group does not allow that many usages, an exception is thrown
+   * before any usage is created. Only the cardinality is checked in advance: if creating a usage
+   * fails for another reason, the usages created before it remain members of this group.
+   * @param names The names of the new usages; single entries may be null as in createComponentUsage.
+   * @param lifeCycleControlOrNull The lifecycle of all new usages.
+   * @return The new usages, in the order of the passed names.
+   */
+  public IWDComponentUsage[] createComponentUsages(final String[] names, final WDComponentLifecycleEnumInfo lifeCycleControlOrNull){
+    checkCardinality(names.length);
+    final IWDComponentUsage[] result = new IWDComponentUsage[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = createComponentUsage(names[i], lifeCycleControlOrNull);
+    }
+    return result;
   }
 
   public IWDComponentUsage getComponentUsage(String name) {
@@ -89,4 +102,22 @@
     return result.iterator();
   }
 
+  /**
+   * Throws an exception if the cardinality of this group leaves no room for the new usages.
+   * @param anzNewUsages The number of usages about to be created.
+   */
+  private void checkCardinality(final int anzNewUsages) {
+    final WDCardinalityEnumInfo cardinalityGroup = this.info.getCardinality();
+    final int anzCompUsages = this.info.countOfMembers();
+    // Only the 0..1 and 1..1 cardinalities cap the group here. Example: a 0..1 group with 0 members
+    // passes for 1 new usage and throws for 2, with 1 member it throws for 1 new usage, and any
+    // other cardinality passes at any count. A request for 0 new usages always passes.
+    if(anzNewUsages >= 1 && anzCompUsages + anzNewUsages > 1 && (WDCardinalityEnumInfo._0_1.equals(cardinalityGroup) || WDCardinalityEnumInfo._1_1.equals(cardinalityGroup))){
+      if(anzNewUsages == 1){
+        throw new WDRuntimeException("Cannot create new component usage as there are already {0} usages and the cardinality of the group is {1}.",new Object[]{Integer.valueOf(anzCompUsages),cardinalityGroup});
+      }
+      throw new WDRuntimeException("Cannot create {0} new component usages as there are already {1} usages and the cardinality of the group is {2}.",new Object[]{Integer.valueOf(anzNewUsages),Integer.valueOf(anzCompUsages),cardinalityGroup});
+    }
+  }
+
 }
